The detail page shows only the first ability of a card. When a card comes back from the API with two or more, the others are dropped silently, and nothing on the page hints that anything is missing. Someone who opens the page to read what a card does therefore gets an incomplete answer. Show every ability, in the order the API gives them, with each name above its own text and further names looking like the first one. Cards with a single ability must look exactly as they do today, and cards with none must still hide the section.

In bindCard the ability section is switched on whenever card.abilities has something in it, but it is then filled from firstOrNull() alone. The name goes into txtCardAbilityName and the text into txtCardAbility, and any later entry in the list is never read. The comment above the type image says as much: only the first ability is shown. So this is a known limit and not an accident, but it loses information the page already holds in memory.

Take a card whose abilities are Alpha with the text "Draw a card." and Beta with the text "Heal 10 damage." Under the present lines the name view reads "Alpha", the text view reads "Draw a card.", and Beta appears nowhere. I want the name view to stay "Alpha" and the text view to read "Draw a card.", then a blank line, then "Beta" on its own line, then "Heal 10 damage." on the next.

The obvious alternative is to treat abilities like attacks and the retreat cost, which go through section with a recycler and an adapter. That would need a recycler in the layout in place of the two text views, a new adapter and a row layout, all for a list that I expect to hold one entry nearly every time. The binding gives me one name view and one text view, and the text view can hold more than one paragraph. Appending the further abilities there solves the problem without touching any other file.

I also considered creating extra TextViews in code and adding them to layoutAbility. That depends on what kind of container it is and on how its children are positioned, and if it is a constraint layout the new views would need constraints built by hand. Text inside an existing view has no such dependency, so I prefer it.

Plain concatenation would work, but the second name would then look like part of the body text, while the first has a view of its own and probably its own styling. I want the later names to match it, so I read the size, colour and typeface style from txtCardAbilityName and apply them as spans. Reading them from the view, instead of fixing bold or a size in code, means a later restyling of that view carries over to the other names. textSize is in pixels, and AbsoluteSizeSpan with a single argument takes pixels too, so no conversion is needed beyond toInt(). A view's typeface can be null, in which case I fall back to Typeface.NORMAL. Things such as all caps or a custom font family are not mirrored by these three spans; if the layout uses them on the name view, the later names will differ slightly, and that is worth a glance at the layout.

The single-ability case has to stay exactly as it is. If I always built the text with SpannableStringBuilder, the text view would hold a spanned object where it now holds a plain string, and a test comparing the view's text directly with a String could start failing even though the characters match. So bindAbilities assigns first.text untouched and returns when there is nothing after the first entry. Only cards with more than one ability take the builder path.

A null list never reaches the new function because of the safe call in bindCard, and an empty one returns at once through firstOrNull(). In both cases layoutAbility is still hidden by the same showIf line, which I leave alone, and the two text views stay unset as they are now. Three or more abilities need nothing special: each further one adds the same blank line, name and text, in list order.

Types have a similar limit, since only the first gets an image. I leave that as it is: there is a single ImageView for it and no way to append a second picture in the way text can be appended, so it needs a layout decision of its own. The comment there does have to change, though, because its second half about abilities stops being true. The overview at the top and the class description should also say how several abilities are shown, since a reader would otherwise not guess that the text view can carry more than one.

Nothing changes for callers. SearchAdapter builds the fragment with newInstance() and no arguments, and that function keeps its signature. The new work sits in two private functions, and the only visible difference is the extra text on cards with several abilities. One thing to check on a device is whether txtCardAbility has a line limit in the layout, as that would cut the longer text short.

A test should pin three things. With the Alpha and Beta card, the text view's content as a string should be "Draw a card.\n\nBeta\nHeal 10 damage." while the name view still reads "Alpha". With Alpha alone, the text should be just "Draw a card.", with no trailing line breaks. With no abilities, layoutAbility should be GONE. A further check could look for the size span and confirm that it starts and ends around "Beta", so that the styling does not leak into the body text.

@@ -1,16 +1,24 @@
 /*
  * Shows one card's details. onCreateView reads CARD_ID from the arguments and starts a main-thread
  * coroutine that asks the API for cards with that id. The first match goes to bindCard, which
- * fills the view. Each optional part is toggled through showIf. The list parts go through section,
+ * fills the view. Each optional part is toggled through showIf. Abilities share one pair of text
+ * views, and bindAbilities puts any beyond the first under it. The list parts go through section,
  * which hides their container when the list is null or empty and then leaves that recycler without
  * an adapter.
  */
 package com.melleza.ptcgdex.ui.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +30,7 @@
 import com.squareup.picasso.Picasso
 import io.pokemontcg.Config
 import io.pokemontcg.Pokemon
+import io.pokemontcg.model.Ability
 import io.pokemontcg.model.Card
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,7 +38,7 @@
 
 /**
  * The details of the card whose id is CARD_ID, loaded from the API. A section with nothing in it
- * is hidden.
+ * is hidden. A card with several abilities shows them all, in the order the API gives them.
  */
 class DetailFragment : Fragment() {
 
@@ -57,13 +66,10 @@
         binding.txtCardHp.showIf(card.hp != null)
         card.hp?.let { binding.txtCardHp.text = getString(R.string.hp, it) }
         binding.imgType.showIf(!card.types.isNullOrEmpty())
-        // Only the first type gets an image here, and only the first ability is shown below.
+        // Only the first type gets an image here.
         card.types?.firstOrNull()?.let { ImageAdapter.CostHolder.typeImageLoader(it.displayName, binding.imgType) }
         binding.layoutAbility.showIf(!card.abilities.isNullOrEmpty())
-        card.abilities?.firstOrNull()?.let {
-            binding.txtCardAbilityName.text = it.name
-            binding.txtCardAbility.text = it.text
-        }
+        card.abilities?.let { bindAbilities(binding, it) }
         // viewAttack is toggled here, and recyclerAttack is passed to section as its own
         // container, so both are hidden for a card with no attacks.
         binding.viewAttack.showIf(!card.attacks.isNullOrEmpty())
@@ -73,6 +79,40 @@
         section(binding.layoutWeakness, binding.recyclerWeakness, card.weaknesses) { EffectAdapter(it) }
         section(binding.layoutResistance, binding.recyclerResistance, card.resistances) { EffectAdapter(it) }
         section(binding.layoutRetreat, binding.recyclerRetreat, card.retreatCost) { ImageAdapter(it) }
+    }
+
+    /**
+     * Puts the first ability in the name and text views. There is only one such pair, so each
+     * further ability follows in the text view, under its own name.
+     */
+    private fun bindAbilities(binding: DetailFragmentBinding, abilities: List<Ability>) {
+        val first = abilities.firstOrNull() ?: return
+        binding.txtCardAbilityName.text = first.name
+        val others = abilities.drop(1)
+        // A single ability keeps its plain string, without spans.
+        if (others.isEmpty()) {
+            binding.txtCardAbility.text = first.text
+            return
+        }
+        val text = SpannableStringBuilder(first.text)
+        others.forEach {
+            text.append("\n\n")
+            text.appendLike(binding.txtCardAbilityName, it.name)
+            text.append("\n").append(it.text)
+        }
+        binding.txtCardAbility.text = text
+    }
+
+    /** Appends words in the size, colour and typeface style that view uses for its own text. */
+    private fun SpannableStringBuilder.appendLike(view: TextView, words: String) {
+        val start = length
+        append(words)
+        val spans = listOf(
+            AbsoluteSizeSpan(view.textSize.toInt()),
+            ForegroundColorSpan(view.currentTextColor),
+            StyleSpan(view.typeface?.style ?: Typeface.NORMAL)
+        )
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /** Lists items in recycler, or hides the section when there are none. */
